When a parent switches flexible control on or off, the code that sends the request records nothing about what was asked or why it failed, and an answer can be handled as the opposite of what was requested without a trace. Make each switch traceable in the debug log, from request to outcome, including such contradictions, without altering what the screen does.

ocFlexible sends a controlledType and a needClose value to the server and hands the answer or the throwable on. The only thing it logs is an exception caught by the surrounding try, which covers building and subscribing the call. A failure that arrives later goes to handleControlError alone, without the values that were sent. That handler probably just tells the user something went wrong, so a support question about a failed switch has little to start from.

The answer side has a subtler gap. onControlResult passes only the result, and applyControlState decides between closing and opening by looking for "关闭" in the button label. The requested type is lost by then. Nothing in ocFlexible holds back a second call while a first is pending, so suppose two requests with controlledType -1 are in flight. The first answer finds "关闭", stores -1 and sets the label to "立刻开启". The second answer then finds "立刻开启" and takes the other branch, although it also asked for a close. Today that leaves no sign at all.

I want the log to show the request, its outcome and the branch taken. ocFlexible builds one short description of the two values and uses it for the request, answer and failure messages, with the throwable appended on failure. I carry controlledType through onControlResult into applyControlState, because comparing it with the label there is the only way to state a contradiction outright rather than leave someone to pair up messages by hand. Reading the label in the subscribe callback would be shorter, but the branch is chosen later, inside runOnUiThread, and the label could differ by then. Letting controlledType pick the branch is tempting too, yet that changes behaviour and deserves its own decision, so the label keeps that role.

With the example above, the first answer logs controlledType=-1, label=关闭 and handledAsClose=true as an ordinary message. The second logs controlledType=-1, label=立刻开启 and handledAsClose=false, prefixed with "direction mismatch". An open request with controlledType 2 and needClose 1 that fails produces a failure message with both values and the cause, and handleControlError still receives the same throwable afterwards. I leave the kid id out of the messages, since the switch can be followed without writing a child's identifier to the log.

The branch condition uses the same boolean that gets logged, so the message cannot drift from what actually happens. The stored type is read before either branch runs, which means it shows the state the answer met and not the one it produces. The comment claiming that the label always reflects the state before the request is too strong, so I soften it. A test should pin down that -1 with "关闭" and 2 with "立刻开启" log no mismatch, that the two crossed pairs do, and that the label alone selects the branch in all four cases.

@@ -790,13 +790,19 @@
      * handleControlError.
      */
     private void ocFlexible(int controlledType,int needClose) {
+        // Repeated in every message below so that an outcome can be matched to its request. The
+        // kid id is left out of the log on purpose.
+        String request = "controlledType=" + controlledType + ", needClose=" + needClose;
+        Logger.logDebug("ocFlexible", "request: " + request);
         try {
             NetServer.getInstance().ocCarefulAndFlexible(getIntent().getLongExtra("kidId",0), controlledType,needClose)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(FlexibleControlActivity.this))
                     .subscribe(result -> {
-                        onControlResult(result);
+                        Logger.logDebug("ocFlexible", "answered: " + request);
+                        onControlResult(controlledType, result);
                     }, throwable -> {
+                        Logger.logDebug("ocFlexible", "failed: " + request + ", cause=" + throwable);
                         handleControlError(throwable);
                     });
         } catch (Exception e) {
@@ -1015,15 +1021,32 @@
     }
 
     //更新弹性管控
-    private void onControlResult(OpenControlEntity result) throws Throwable {
-        runOnUiThread(() -> applyControlState(result));
-    }
-
-    private void applyControlState(OpenControlEntity result) {
-        // The label still reflects the state before the request, so "关闭" means this result answers
+    private void onControlResult(int controlledType, OpenControlEntity result) throws Throwable {
+        runOnUiThread(() -> applyControlState(controlledType, result));
+    }
+
+    /**
+     * controlledType is the value the answered request carried. It serves diagnostics only; the
+     * button label alone picks the branch.
+     */
+    private void applyControlState(int controlledType, OpenControlEntity result) {
+        String label = btStart.getText().toString();
+        boolean handledAsClose = label.contains("关闭");
+        String state = "controlledType=" + controlledType + ", label=" + label
+                + ", storedType=" + MyApplication.getMyApplication().getControlledType()
+                + ", handledAsClose=" + handledAsClose;
+        // A close request carries -1. If an earlier answer has already flipped the label, a later
+        // one lands in the opposite branch, and this message is the trace of it.
+        if ((controlledType == -1) != handledAsClose) {
+            Logger.logDebug("applyControlState", "direction mismatch: " + state);
+        } else {
+            Logger.logDebug("applyControlState", state);
+        }
+
+        // The label normally still reflects the state before the request, so "关闭" is taken to mean
         // a close. That branch stores -1, reloads policies, flips the button and shows the dialog
         // in mode (0,0). When that dialog finishes, it reopens in mode (1,0).
-        if (btStart.getText().toString().contains("关闭") ){
+        if (handledAsClose){
             MyApplication.getMyApplication().setControlledType(-1);
             getData();
             btStart.setText("立刻开启");
